The Kerberos command-line tools always write their log file to the JVM's temporary folder, and nothing short of moving that folder for the whole JVM changes this. On shared or locked-down machines the log then sits where nobody looks, or cannot be written at all.

Let whoever starts a tool choose the folder with the system property kerberos.plugin.logdir. A missing folder should be created. If the chosen folder cannot be used, say so on standard error and use the temporary folder. The reported log folder must be the one actually in use. Without the property, or with a blank one, nothing changes.

The log folder is fixed when the object is built: logDir is a new File on java.io.tmpdir, and setupStreamsAndLogFiles opens name + ".log" in it. The field is private and getLogDir only reads it, so neither a tool nor the person who starts it can choose another place. The only lever is java.io.tmpdir itself, which moves every temporary file of the JVM, and that is far too broad for placing one log.

The fixed place matters because of what happens when the file cannot be opened. The FileNotFoundException is swallowed, and System.out and System.err stay as they were. The class promises that its own output is the result line on standard out and that everything else goes to a log file, so in that case any debug chatter lands next to the result. The stream is also opened without append, so each start overwrites the previous log of the same name. Two people sharing one temporary folder therefore compete for one file, and a folder per user or per service settles that.

I want a system property rather than a command-line argument. KerberosClientPlugin sets up its streams through this class and checks the number of its parameters, with messages such as "4 or 5 parameters expected", so an extra argument would disturb that contract. It probably also sets up the streams before it looks at its arguments, which would be too late for an option found among them. A property is there when the object is constructed, and it matches the way the temporary folder is already found. A setter would be the other obvious route, but it would help nobody until each tool called it, whereas the property works for every tool that uses this class as it stands.

The initial value of logDir then comes from a small static helper that takes the temporary folder as its fallback. An unset or blank property yields that fallback, so the default start keeps the same folder. A blank value deserves this treatment because a start script with an empty variable easily produces one, and an empty path would otherwise mean the working directory. I make a chosen path absolute, since KerberosClientPlugin prints "Log output folder is: " followed by getLogDir, and a bare relative name there would tell the reader little.

In setupStreamsAndLogFiles the chosen folder is tried first, with mkdirs before the open. I ignore the return value of mkdirs on purpose: it is false both when the folder already exists and when creation fails, and the open that follows tells the two apart. I create folders only for a chosen location, not for the temporary one, so a default start does nothing on disk that it does not do today.

If the chosen folder fails, staying silent would be unkind: someone set the property deliberately and would look for a log that is not there. So one line goes to the real standard error, naming both folders, and logDir switches to the temporary folder before the second attempt. That switch keeps getLogDir truthful. Standard out must not carry this line, because the caller reads the result there. I do not exit either, since a misplaced log is no reason to refuse a token. If the temporary folder fails as well, the output stays where it was, exactly as now.

Take the name "KerberosClientPlugin" with java.io.tmpdir at /tmp and the property set to /var/log/sso, a folder that does not exist yet but may be created. The present lines ignore the property and write /tmp/KerberosClientPlugin.log, and getLogDir gives /tmp. The new lines create /var/log/sso, write KerberosClientPlugin.log there, and getLogDir gives /var/log/sso.

Now let the property name an ordinary file, say /etc/hosts. The present lines again write to /tmp without a word. With the new lines mkdirs achieves nothing, the open throws FileNotFoundException, the helper returns null, and standard error gets "Could not write a log file in '/etc/hosts', trying '/tmp' instead". The log then opens in /tmp and getLogDir gives /tmp.

Tests should pin down these two cases, plus the unset and the blank property, both of which must leave getLogDir at the temporary folder and print nothing extra. The fallback case should also check that nothing reaches standard out. Since System.out, System.err and the property are global, each test has to call restoreStandardStreams and clear the property afterwards. The property has to be set before the object is constructed, because it is read only then. The comments on the class and on the setup method both need to mention the choice of folder, as the latter names the temporary folder as the only place.

@@ -10,8 +10,12 @@
 /**
  * The frame of a command-line Kerberos tool: its own output is the result line on standard out;
  * everything else goes to a log file; a failure exits with a non-zero code.
+ * The folder of the log file can be chosen with the system property {@value #LOG_DIR_PROPERTY}.
  */
 public class KerberosPluginUtil {
+	/** System property with the folder of the log file; without it, the temporary folder is used. */
+	public static final String LOG_DIR_PROPERTY = "kerberos.plugin.logdir";
+
 	private static final Pattern CODE = Pattern.compile("\\((\\d+)\\)");
 
 	/** Debug output to the log is asked for. */
@@ -19,19 +23,43 @@
 	/** The real standard out, for the result and the help text. */
 	public PrintStream stdout = System.out;
 	private PrintStream stderr = System.err;
-	private File logDir = new File(System.getProperty("java.io.tmpdir"));
+	private final File tempDir = new File(System.getProperty("java.io.tmpdir"));
+	private File logDir = chosenLogDir(this.tempDir);
 
-	/** Sends System.out and System.err to the log file &lt;name&gt;.log in the temporary folder. */
+	/**
+	 * Sends System.out and System.err to the log file &lt;name&gt;.log in the log folder. If a
+	 * chosen folder cannot be used, the temporary folder takes its place.
+	 */
 	public void setupStreamsAndLogFiles(final String name, final Class<?> main) {
 		this.stdout = System.out;
 		this.stderr = System.err;
-		try {
-			final PrintStream log = new PrintStream(new FileOutputStream(new File(this.logDir, name + ".log")), true);
+		PrintStream log = null;
+		if (!this.logDir.equals(this.tempDir)) {
+			// a folder that cannot be created shows when the file is opened
+			this.logDir.mkdirs();
+			log = openLog(name);
+			if (log == null) {
+				this.stderr.println("Could not write a log file in '" + this.logDir + "', trying '" + this.tempDir + "' instead");
+				this.logDir = this.tempDir;
+			}
+		}
+		if (log == null) {
+			log = openLog(name);
+		}
+		if (log != null) {
 			log.println(main.getName() + " started");
 			System.setOut(log);
 			System.setErr(log);
+		}
+		// no log file: the output stays where it was
+	}
+
+	/** Opens the log file in the log folder; null if that is not possible. */
+	private PrintStream openLog(final String name) {
+		try {
+			return new PrintStream(new FileOutputStream(new File(this.logDir, name + ".log")), true);
 		} catch (final FileNotFoundException e) {
-			// no log file: the output stays where it was
+			return null;
 		}
 	}
 
@@ -41,8 +69,14 @@
 		System.setErr(this.stderr);
 	}
 
+	/** The folder of the log file: the chosen one if it can be used, else the temporary folder. */
 	public File getLogDir() {
 		return this.logDir;
+	}
+
+	private static File chosenLogDir(final File fallback) {
+		final String dir = System.getProperty(LOG_DIR_PROPERTY);
+		return dir == null || dir.trim().isEmpty() ? fallback : new File(dir).getAbsoluteFile();
 	}
 
 	/** Writes the result on standard out. */
